The emergency case form can only be opened blank when someone creates a case. A screen that already knows what the reference should be has no way to pass it on, so the user must retype it by hand, which is slow and invites typos in a field that identifies the case.

Let a screen open the form for a new case with a suggested reference already filled in, receiving the result under a request code of its own choosing. The user can still change the suggestion before saving. A missing or blank suggestion gives the empty form, and editing an existing case behaves as before.

The form serves two purposes, and whether emergencyCase is null decides which one applies. In getDefaultValues a loaded case puts its reference into the map under REFERENCE, while a null case leaves the map empty. Nothing in that method looks at how the screen was launched, so no suggestion can reach a new case. The static launcher has the same gap: launchEditScreen needs an EmergencyCase, passes its internal ID and always uses EDIT_REQUEST_CODE. A new case has no equivalent.

What is missing is therefore a way in and a place to read it. I add a second launcher beside the first, taking a fragment, a request code and a suggested reference, and I let the null branch of getDefaultValues read that suggestion. The map is already how the edit path supplies the reference, so a new case uses the same route under the same field ID. The form base class probably applies these defaults in create mode just as it does on edit, but that has to be checked on a device, because the create path has never put anything in the map.

Reusing KEY_EMERGENCY_CASE_ID is not an option, since its presence is what selects an edit. Building an unsaved EmergencyCase with the reference set and keeping it in the field would be worse: a non-null case means an edit to everything that tests it, so the screen would take the wrong mode and title and try to update a case that does not exist. A separate extra leaves that null check alone. I name it KEY_SUGGESTED_REFERENCE and give it the value "suggestedReference", so it is distinct from the "reference" field ID and reads as a proposal rather than stored data.

The request code is a parameter of the new launcher. EDIT_REQUEST_CODE is what EmergencyCaseDetailsFragment checks for an edit, so using it for a new case could make a create result look like an edit. Different screens may also want to tell their results apart. The launcher goes through ViewUtil.startOverlayActivityForResult with the same final argument as the edit launcher, so both open as the same kind of overlay.

I clean the suggestion where it is read, not in the launcher. EmergencyCaseListFragment builds its own intent for this activity, so not every launch passes through a helper here, and checking in getDefaultValues covers any intent. getStringExtra returns null both for an absent extra and for one stored as null, so a single null check handles both, and the launcher can pass its argument through unchanged.

Take a suggestion of " 2024-117 ". Under the present lines a new case gets an empty map whatever the intent holds, so the field is blank. Under the new ones the map holds REFERENCE with "2024-117", trimmed so that stray spaces do not slip into the reference unnoticed. A suggestion of three spaces trims to an empty string, fails the check and leaves the map empty, as does null. An intent without the extra also gives an empty map, so the list fragment's launch keeps its blank form unless it starts sending the new key.

If an intent somehow carried both a case ID and a suggestion, a loaded case must win. The existing test on emergencyCase comes first and the suggestion is read only in its else branch, so an edit always shows the stored reference. The suggestion is only a default value: nothing in getDefaultValues writes it to a case, and I say in the header comment that it is not stored until the user saves.

A test should launch the form with a padded suggestion and expect the trimmed text in the reference field, then repeat with null, with blanks and without the extra, and expect an empty field. It should also open an edit with a suggestion added and expect the case's own reference. One further check belongs on the launcher: the result must come back under the request code that was passed in, not under 2222.

@@ -2,6 +2,8 @@
  * Creates a new emergency case, or edits the reference of an existing one. Whether an emergency
  * case ID extra is present picks the mode. If it is, onPreFormLoad loads the case, and every later
  * decision keys off whether that case is null: form mode, title, fields, defaults and save path.
+ * A launch for a new case may carry a suggested reference. It only prefills the field and is not
+ * stored until the user saves.
  * Saving inserts or updates the case and queues a create or modify upload in one transaction. The
  * screen then returns the case's internal ID.
  */
@@ -45,6 +47,10 @@
      */
     private static final String KEY_EMERGENCY_CASE_ID = "emergencyCaseID";
     /**
+     * Optional input extra for a new case: the reference to prefill. Ignored on an edit.
+     */
+    private static final String KEY_SUGGESTED_REFERENCE = "suggestedReference";
+    /**
      * Field IDs of the form, which are also the keys of the saved value map.
      */
     private static final String REFERENCE = "reference";
@@ -63,6 +69,21 @@
         final Intent intent = new Intent(fragment.requireContext(), EmergencyCaseFormOverlayActivity.class);
         intent.putExtra(KEY_EMERGENCY_CASE_ID, emergencyCase.getInternalID());
         ViewUtil.startOverlayActivityForResult(fragment, intent, EDIT_REQUEST_CODE, true);
+    }
+
+    /**
+     * Always opens in create mode because it passes no case ID. The user can still change the
+     * suggested reference before saving.
+     *
+     * @param requestCode        the code under which the fragment receives the result; it should
+     *                           differ from the one used for an edit
+     * @param suggestedReference the reference to prefill; null or blank opens an empty form
+     */
+    public static void launchCreateScreen(final Fragment fragment, final int requestCode,
+                                          final String suggestedReference) {
+        final Intent intent = new Intent(fragment.requireContext(), EmergencyCaseFormOverlayActivity.class);
+        intent.putExtra(KEY_SUGGESTED_REFERENCE, suggestedReference);
+        ViewUtil.startOverlayActivityForResult(fragment, intent, requestCode, true);
     }
 
     @Override
@@ -115,10 +136,17 @@
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
-        // A new case starts with an empty form; an edit prefills only the reference.
+        // Only the reference is ever prefilled: from the case on an edit, or from the launch's
+        // suggestion for a new case. Without a suggestion a new case starts with an empty form.
         final HashMap<String, String> values = new HashMap<>();
         if (emergencyCase != null) {
             values.put(REFERENCE, emergencyCase.getReference());
+        } else {
+            // Null when the extra is absent or was passed as null.
+            final String suggestedReference = getIntent().getStringExtra(KEY_SUGGESTED_REFERENCE);
+            if (suggestedReference != null && !suggestedReference.trim().isEmpty()) {
+                values.put(REFERENCE, suggestedReference.trim());
+            }
         }
         return values;
     }
